When the app crashes, the crash handler in FunctionActivity stops the recording, disconnects everything and hands the exception to CrashReport. These steps depend on each other: if stopping the recording or disconnecting fails, the remaining steps are skipped and the original crash is never reported. If CrashReport itself fails, nobody receives the crash and the app can linger half dead. A failing shutdown step should be logged and must not prevent the others or the report. If reporting fails, the handler that was installed before ours should get the original exception, without looping. Otherwise crash handling stays as it is.

The handler in uncaughtException logs the crash and then runs three things in a straight line: stopRecording on the VideoController, if there is one, then disconnectAll on the ConnectionManager, then catchException on CrashReport. Nothing separates them. Each call can throw, and whatever it throws leaves the method at that point, so the last and most important step depends on the two before it.

That is a poor bet at exactly this moment. The handler runs because something has already gone wrong, quite possibly in the recording or connection code that the first two steps touch. A recorder in a broken state, or a connection whose worker thread has just died, is a likely source of a second exception. Java ignores anything thrown out of an uncaught-exception handler, so the second failure does not surface by itself either.

Take a worker thread that dies with an IllegalStateException whose message is "socket closed", while stopRecording throws a RuntimeException because the recorder is unusable. Under the present lines the two log calls run, stopRecording throws, and the method is left. disconnectAll is not called and CrashReport never hears of "socket closed". With the new lines the RuntimeException is logged under its own text, disconnectAll still runs, and catchException receives the same activity, thread and IllegalStateException it would have received had the recorder behaved.

The second gap is at the end of the chain. If catchException throws, there is nothing behind it. The class keeps the earlier handler in platformHandler, but the comment above the report says outright that it is not called from there. On Android that earlier handler is probably the one that ends the process, so a failing report can leave an app running with a dead thread. Passing the original thread and throwable to platformHandler in that one case gives the crash a last recipient. I pass the original exception and not the reporter's failure, because the original is what needs diagnosing; the reporter's failure goes to the log.

I do not want to call platformHandler after every crash, although that would be simpler. When catchException returns normally, handling ends there today, and CrashReport may rely on the process staying alive for whatever it does next. Handing over unconditionally could cut that short. So the fallback hangs only on an exception from the report, and the successful path keeps its calls and their order: recording first, connections second, report last.

Another option would be one try with the report in a finally block. That would save the report, but a failing stopRecording would still skip disconnectAll, and connections would stay open for no good reason. The steps are independent, so each gets its own small private method with its own catch. That also leaves uncaughtException readable as three calls. The existing null check on the VideoController and the debug line before disconnectAll move along unchanged.

The catches take Throwable and not only RuntimeException. A crash can be an OutOfMemoryError, and the cleanup after one may well hit another Error. Catching that widely would be wrong in ordinary code, but here the thread is finished anyway and the only aim is to get the first exception to someone who can use it.

The fallback brings a hazard of its own. The saved handler may not be the plain platform one: a library handler can remember whichever handler it found installed, and that may be an activity of this class. If the report fails and platformHandler chains back into such an activity, the report would fail again, call platformHandler again, and so on until the stack overflows. I therefore mark the thread in inPlatformHandler while the saved handler runs, and a nested failure on the same thread stops after logging. A ThreadLocal suits this better than a shared flag, since a different thread crashing at the same time must still get its own fallback. The mark is cleared in a finally block, so it does not outlive the call.

platformHandler also becomes volatile. It is a plain static field, and with this change a crash on any thread may read it, so that thread has to see the current value. I read it once into a local before the null check. If it is null there is no earlier handler to pass to, and the crash ends in the log, which is no worse than now. Should the saved handler itself throw, I let that go, since nothing further could take the crash.

For subclasses the contract holds. ConnectionActivity and HelpActivity both extend this class, and ConnectionActivity declares the handler interface again, so it probably overrides uncaughtException and may call super. The signature is untouched and the new methods are private. The one difference such a caller can notice is that failures in the shutdown steps or the report no longer escape from the super call. The class comment needs to mention the independence of the steps and the fallback, because it describes the static field only as something to restore.

A test should make stopRecording throw and check that disconnectAll and catchException are still called, the latter with the original throwable, and do the same with disconnectAll throwing. It should then make catchException throw and check that the earlier handler gets the original thread and throwable exactly once, including when that handler calls back into the activity. Last, with nothing failing, the earlier handler must not be called at all.

@@ -2,8 +2,10 @@
  * Base activity that applies the stored theme before super.onCreate, makes itself the process-wide
  * default uncaught-exception handler, and frees cached bitmaps on low memory. A crash on any
  * thread stops video recording, disconnects all connections and passes the exception to
- * CrashReport. The handler in place before any FunctionActivity took over is kept in a static
- * field and restored when the activity holding the handler is destroyed. backToHome clears the
+ * CrashReport. These steps are independent: one that fails is logged and the next still runs. The
+ * handler in place before any FunctionActivity took over is kept in a static field. It receives
+ * the crash when CrashReport itself fails, and is restored when the activity holding the handler
+ * is destroyed. backToHome clears the
  * fragment back stack and returns to MainActivity.
  */
 package de.daldazo.accessories.raceapp.present.activity;
@@ -25,7 +27,12 @@
 
     private final BitmapUtils bitmapUtils = BitmapUtils.getInstance();
 
-    private static Thread.UncaughtExceptionHandler platformHandler;
+    // Volatile because a crash on any thread may read it when the report fails.
+    private static volatile Thread.UncaughtExceptionHandler platformHandler;
+
+    // Set on a thread while it runs platformHandler. That handler may chain back to an activity it
+    // found installed, and a second failing report must not start the round again.
+    private static final ThreadLocal<Boolean> inPlatformHandler = new ThreadLocal<Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,10 @@
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         AppLogger.e(TAG, "catchException called by " + this);
         AppLogger.e(TAG, throwable.getMessage(), throwable);
-        final VideoController videoController = VideoController.getInstance();
-        // When getInstance returns null there is no recording to stop.
-        if (videoController != null) {
-            videoController.stopRecording();
-        }
-        AppLogger.d(TAG, "disconnectAll by catchException");
-        ConnectionManager.getInstance().disconnectAll();
-
-        // Handling ends with CrashReport; the saved platform handler is not called from here.
-        CrashReport.getInstance().catchException(this, thread, throwable);
+        // None of these lets an exception of its own step out, so the crash is always reported.
+        stopRecordingForCrash();
+        disconnectForCrash();
+        reportCrash(thread, throwable);
     }
 
     @Override
@@ -98,4 +99,48 @@
         finish();
     }
 
+    private static void stopRecordingForCrash() {
+        try {
+            final VideoController videoController = VideoController.getInstance();
+            // When getInstance returns null there is no recording to stop.
+            if (videoController != null) {
+                videoController.stopRecording();
+            }
+        } catch (final Throwable failure) {
+            AppLogger.e(TAG, "stopRecording failed during crash handling", failure);
+        }
+    }
+
+    private static void disconnectForCrash() {
+        try {
+            AppLogger.d(TAG, "disconnectAll by catchException");
+            ConnectionManager.getInstance().disconnectAll();
+        } catch (final Throwable failure) {
+            AppLogger.e(TAG, "disconnectAll failed during crash handling", failure);
+        }
+    }
+
+    private void reportCrash(final Thread thread, final Throwable throwable) {
+        try {
+            // Handling normally ends here; the platform handler is only the fallback.
+            CrashReport.getInstance().catchException(this, thread, throwable);
+        } catch (final Throwable failure) {
+            AppLogger.e(TAG, "CrashReport failed during crash handling", failure);
+            passToPlatformHandler(thread, throwable);
+        }
+    }
+
+    private static void passToPlatformHandler(final Thread thread, final Throwable throwable) {
+        final Thread.UncaughtExceptionHandler handler = platformHandler;
+        if (handler == null || inPlatformHandler.get() != null) {
+            return;
+        }
+        inPlatformHandler.set(true);
+        try {
+            handler.uncaughtException(thread, throwable);
+        } finally {
+            inPlatformHandler.remove();
+        }
+    }
+
 }
